The certificate drop-down gets a wrong list in two cases. Each time the editor loads its value, the aliases and the extra entry are added again on top of the items already there, so a reload shows every entry twice and the item count grows. Also, if the purpose check fails for one alias, for example because one entry cannot be read, none of the later aliases are listed. Each load should produce a fresh list, and a failing alias should drop only itself. The client-cert behaviour and the order of entries stay as they are.

Today doLoadValue works only by adding to the drop-down. It picks a store from the crypto manager based on the store type. It adds fieldText as the first item when one was given. Then it walks the store's aliases and calls field.addItem for each alias that passes the purpose check. Nothing removes the items that an earlier call put in the BTextDropDown. The field is created once, as an instance field, and is kept for the editor's whole life.

Field editors are probably reloaded whenever the edited value is refreshed, and each reload runs doLoadValue again. Take a user keystore with aliases "a" and "b", fieldText "(none)" and no purpose. The first load gives "(none)", "a", "b", and getItemCount returns 3. A second load leaves those items in place and appends "(none)", "a", "b" again, so getItemCount returns 6 and the drop-down shows each alias twice. One caller builds the editor with an extra "(none)" entry and prints getItemCount along with the list items, so the growth would show up there directly. The fix is to empty the list at the start of doLoadValue. Each load then describes only the current store contents.

The list is emptied before the try block, ahead of the store lookup. If the lookup or aliases() then throws on a reload, the drop-down is empty, which is what a first load that fails the same way shows today. It does not show the stale list from the previous load. For clearing I call removeAllItems on the list that field.getList() returns. The file already uses that list for getItemCount, so this is the same list object the count reads.

The second weakness is the single outer try around the whole loop. CertUtils.isValidCACert, isValidSigningCert and isValidServerCert read the certificate behind each alias and can probably throw for an entry they cannot handle. When one of them throws, control jumps straight to the outer catch. Every alias after the failing one is skipped. Take a CA_CERT editor over aliases "x", "y", "z", with "(none)" as the extra item, where the check on "y" throws. Today the list holds "(none)" and "x", a count of 2, and "z" never appears even if it is a valid CA cert. After the change the failure on "y" is printed and the loop moves on. If "z" is valid the list is "(none)", "x", "z", a count of 3.

To do that I wrap the check for each alias in its own try and catch. The error is still printed with printStackTrace, the same way the outer handler already reports errors. The outer catch stays for failures that really do stop the listing: no store, aliases() itself failing, or the client-cert case. Its comment needs one correction. The items it keeps are those added earlier in the same load, not leftovers from an earlier load.

The CLIENT_CERT branch needs care. Today it throws inside the loop when it reaches the first alias, so the list ends up holding only the extra entry. When the store has no aliases the loop never runs, and nothing is thrown or printed. If I left that throw inside the new per-alias try, the exception would be swallowed for each alias, and one stack trace would be printed per alias instead of one in total. Its purpose of ending the listing would be lost. So I test for CLIENT_CERT before the loop. I guard the test with aliases.hasMoreElements(), throw the same exception there, and let the outer catch report it. The result is the same as today: the extra entry only, one stack trace when the store is not empty, and none when it is empty. The exception message stays exactly as it is.

Because the per-alias try would otherwise wrap a long if/else chain, I move the purpose check into a small private method. It takes the alias and the selected store and returns whether the alias should be listed. It declares throws Exception, so whatever the CertUtils calls throw still reaches the caller's catch. It keeps each check exactly as it is. CA certs are checked against the selected store, signing certs against keyStore.getKeyStore(), and server certs against cryptoManager.getKeyStore(). With no purpose set it returns true, so every alias is listed unfiltered as before. The comment that explained the three checks moves to this method, since the loop no longer shows them. The method does not see CLIENT_CERT because doLoadValue handles that case first. Its comment says so, so that no one adds a branch there that the loop would swallow.

I considered an alternative. The method could gather the passing aliases into a local collection and swap the whole list in at the end only if nothing failed. That would change what a failed load shows, because the partial items that today's code keeps would disappear. The task asks only that one bad alias no longer hides the rest. Clearing at the start and adding as the loop runs keeps the current display order, with the extra entry first and then aliases in enumeration order. It also keeps the behaviour that whatever was added before a fatal failure stays visible.

Some things I leave alone. The constructors, the store mapping and the ALLOWED_HOSTS use of the user untrusted store stay the same. So do getText and the package-private constructor signatures that other code calls with four arguments. The text typed into the drop-down's editable part is not part of the item list, so clearing the list should not change what getText returns. I do not change the SERVER_CERT rule of checking against the manager's key store, even though it differs from the other purposes. It is documented, and changing it would alter which aliases appear.

Some comments become false or incomplete and need fixing. The file header describes doLoadValue as picking the store and then adding items, and it should now say that earlier items are dropped first. The doLoadValue javadoc should say that each call replaces the list. The getItemCount comment should say that the count covers the latest load only. The comment on the CLIENT_CERT throw currently says the exception ends the loop at the first alias. It moves with the throw and now says that the exception ends the listing before any alias.

There are a few edge cases. With fieldText null and an empty store, the list is cleared and stays empty, and the count is 0 on every load. With CLIENT_CERT and an empty store, only the extra entry appears and nothing is printed, as before. If every alias check throws, the list holds just the extra entry, and one stack trace is printed per failing alias. That is more output than today's single trace, but each trace names a real entry.

A test should call loadValue twice on an editor built with an extra "(none)" entry over a store with known aliases. It should check that getItemCount is the same after both calls and equals the number of aliases plus one. A second case should use a store in which one alias makes the purpose check throw. It should check that aliases after that one still appear, in order, after the extra entry. A third case should pin down that CLIENT_CERT still yields only the extra entry.

@@ -2,8 +2,9 @@
  * Workbench field editor that fills a drop-down with aliases from one of the crypto manager's
  * stores, optionally filtered by key purpose. The constructors wire the drop-down's edit and
  * action events to the editor's own signals and record the store, the purpose and an optional
- * extra entry. doLoadValue picks the store, adds the extra entry first and then each alias that
- * passes the purpose check. getText and getItemCount read the selection and size back.
+ * extra entry. doLoadValue drops any items from an earlier load, picks the store, adds the extra
+ * entry first and then each alias that passes the purpose check; an alias whose check fails is
+ * skipped without hiding the rest. getText and getItemCount read the selection and size back.
  */
 package com.tridium.platcrypto.ui;
 
@@ -72,10 +73,13 @@
 
   /**
    * The value and context arguments are not read; the list comes only from the store and purpose
-   * given at construction.
+   * given at construction. Each call replaces the items of the previous call.
    */
   protected void doLoadValue(BObject v, Context cx)
   {
+    // Each load rebuilds the list, so a reload does not repeat the entries of the previous one.
+    field.getList().removeAllItems();
+
     try
     {
 
@@ -106,52 +110,61 @@
         field.addItem(fieldText.encodeToString());
       }
 
+      if (keyPurpose == KeyPurpose.CLIENT_CERT && aliases.hasMoreElements())
+      {
+        // Client certs cannot be listed yet: this exception ends the listing before any alias,
+        // leaving only the items added before it.
+        throw new Exception("Listing Client certs not yet implemented.");
+      }
+
       while (aliases.hasMoreElements())
       {
         String alias = aliases.nextElement();
 
-        // Each purpose uses its own check: CA certs against the selected store, signing certs
-        // against its underlying KeyStore, server certs against the manager's key store.
-        if (keyPurpose == KeyPurpose.CA_CERT)
+        try
         {
-          if (CertUtils.isValidCACert(alias, keyStore))
+          if (isListed(alias, keyStore))
           {
             field.addItem(alias);
           }
         }
-        else if (keyPurpose == KeyPurpose.CODE_SIGNING_CERT)
+        catch (Exception e)
         {
-          if (CertUtils.isValidSigningCert(alias, keyStore.getKeyStore()))
-          {
-            field.addItem(alias);
-          }
-        }
-        else if (keyPurpose == KeyPurpose.SERVER_CERT)
-        {
-
-          if (CertUtils.isValidServerCert(alias, cryptoManager.getKeyStore()))
-          {
-            field.addItem(alias);
-          }
-        }
-        else if (keyPurpose == KeyPurpose.CLIENT_CERT)
-        {
-          // This exception ends the loop at the first alias, leaving only the items added before
-          // it.
-          throw new Exception("Listing Client certs not yet implemented.");
-        }
-        else
-        {
-          // With no purpose set, every alias is listed unfiltered.
-          field.addItem(alias);
+          // A failing check only drops this alias; the remaining aliases are still checked.
+          e.printStackTrace();
         }
       }
     }
     catch (Exception e)
     {
-      // Errors are printed and the drop-down keeps whatever items were added before the failure.
+      // Errors are printed and the drop-down keeps whatever items this load added before the
+      // failure.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Applies the purpose check to one alias. Each purpose uses its own check: CA certs against the
+   * selected store, signing certs against its underlying KeyStore, server certs against the
+   * manager's key store. With no purpose set, every alias is listed unfiltered. CLIENT_CERT is
+   * handled by doLoadValue before any alias is checked.
+   */
+  private boolean isListed(String alias, ICoreTrustStore keyStore)
+    throws Exception
+  {
+    if (keyPurpose == KeyPurpose.CA_CERT)
+    {
+      return CertUtils.isValidCACert(alias, keyStore);
+    }
+    else if (keyPurpose == KeyPurpose.CODE_SIGNING_CERT)
+    {
+      return CertUtils.isValidSigningCert(alias, keyStore.getKeyStore());
+    }
+    else if (keyPurpose == KeyPurpose.SERVER_CERT)
+    {
+      return CertUtils.isValidServerCert(alias, cryptoManager.getKeyStore());
+    }
+    return true;
   }
 
   public String getText()
@@ -161,7 +174,7 @@
 
   public int getItemCount()
   {
-    // The count includes the extra text item when one was given.
+    // The count covers the latest load only and includes the extra text item when one was given.
     return field.getList().getItemCount();
   }
 
